The survey report exporter decides what to do with the report type in two unrelated places. The processor chain demands an exact "doc" or "pdf", while the exporter choice matches on prefixes and has a "no exporter, write nothing" branch that can never be reached. The Word path also depends on a parsed document parked in an instance field between calls. Adding a report format means keeping all of this in step by hand. I want each supported type to own its processors and its exporter in one place, with the same results for today's types and errors.

Today export parses the template, sets XML output settings and asks buildHtmlProcessorChain for the processors. That method always adds SurveyProjectInfoProcessor and then switches on reportType with exact cases "doc" and "pdf". The default case throws IllegalArgumentException("Unknown report type: " + reportType). After the processors run, export serializes the document to bytes, wraps them in a ByteArrayInputStream and calls buildExport. That method picks the exporter again from the same string, this time with startsWith("pdf") and startsWith("doc"), and returns null otherwise. Export then returns early on null.

The two dispatch points disagree on matching. Because the switch runs first and throws for anything that is not exactly "doc" or "pdf", the prefix tests in buildExport never see a type like "pdfA". The null return and the early exit in export are unreachable, yet they carry a comment promising that nothing is written to os in that case. A reader has to trace the order of the two methods to see that the prefix matching is meaningless. Anyone adding a third format has to edit the switch, the if-chain and the comments, and nothing forces them to agree.

The Word path has a second awkwardness. buildExport cannot receive the parsed document as an argument, because it is typed around an InputStream. So export stores the document in the field doc first, and the field's comment exists only to explain that ordering. The instance therefore carries state from one export call into buildExport. That coupling exists only because the exporter choice was written as a method that takes the PDF's input and nothing else.

My plan is a private enum, ReportFormat, with one constant per supported type. PDF holds "pdf" and DOC holds "doc". Each constant implements two methods. addContentProcessors appends the format's processors after the project-info processor. createExporter builds the exporter from the processed Document, the report context and the image directory. A static ReportFormat.of(reportType) resolves the string once. export resolves the format and passes it to both buildHtmlProcessorChain and buildExport. Those two methods shrink to thin delegations, and a future type lives in one constant.

I considered keeping the two methods and just making buildExport use exact equals like the switch. That removes the disagreement but leaves two parallel lists of type strings, the unreachable null branch and the field hand-off. I also considered replacing the strings with a map from type to a pair of factories. The enum with abstract methods reads more naturally in this codebase, needs no new imports, and keeps the per-type code next to each other where it is easy to review.

Behaviour has to stay the same for every caller. SurveyReportGenerator builds the exporter and calls export(os) right away, so what matters is what export writes and throws. Resolution happens at the point where buildHtmlProcessorChain used to be called: after Jsoup.parse and the output settings, before any processor runs. A missing template file therefore still surfaces first as an IOException, printed and wrapped in RuntimeException. An unknown type still escapes unwrapped as IllegalArgumentException with the message "Unknown report type: " followed by the type. The finally block still queues releaseSource in both cases.

ReportFormat.of must match exactly, the way the switch did, and it must treat null the same way. A switch on a null String throws NullPointerException. So I write the comparison as reportType.equals(format.type), not the other way round. A null type then still fails with NullPointerException instead of becoming an IllegalArgumentException. I note this in the method's comment so nobody "fixes" the order later.

Take reportType "pdf" as an example. Today the chain becomes SurveyProjectInfoProcessor then SurveyPdfContentProcessor, and startsWith("pdf") builds a SurveyPdfPageEvent with imageDir + "waterMark.png" and imageDir + "logo.png". That event goes into a SurveyPdfExporter reading the serialized bytes. With the change, ReportFormat.of("pdf") gives PDF, which adds the same two processors in the same order and builds the same page event and exporter from doc.html().getBytes(). For "doc", both versions give SurveyProjectInfoProcessor then DocProjectInfoProcessor, and a SurveyWordExporter with the document, imageDir + "logo.png" and imageDir + "waterMark_doc.png".

For reportType "pdfA", the present code throws IllegalArgumentException("Unknown report type: pdfA") from the switch after parsing, so the startsWith branch is never tried. The new code throws the identical exception from ReportFormat.of at the same moment. For "docx" the story is the same. No input changes outcome. The only thing that goes away is the dead branch that pretended otherwise.

Serialization moves into the PDF constant. Today export calls doc.html().getBytes() for both formats, even though the Word exporter ignores the stream. With the change only PDF serializes, and DOC hands the parsed Document straight to SurveyWordExporter. doc.html() only reads the document, so skipping it for Word changes no output, and it saves one serialization per Word report. The getBytes() call stays exactly as it is, so the PDF input bytes are unchanged.

With the document passed as an argument, the doc field and its comment go. export keeps the parsed Document in a local, and buildExport takes the format and the document. The instance then holds only the context, the report type and the report context. A second export on the same instance no longer overwrites a field the first call set. The now-unused InputStream import goes too; ByteArrayInputStream stays because the PDF constant uses it.

Several comments must change because they become false. The class header should say the type is resolved to a single format that drives both choices. The comment on the null exporter branch goes with the branch. The comment in buildHtmlProcessorChain about the type having to equal doc or pdf moves to where the resolution happens. The note that the Word path ignores the stream moves into the constants, where it now describes what each one does.

One small ordering difference remains inside the PDF path. ReportUtil.getImageDir() is now called before doc.html() rather than after. Both only read state, so nothing observable depends on their order.

A test should pin down four things. Exact "pdf" and "doc" yield their processors in order behind SurveyProjectInfoProcessor and the matching exporter type. A prefixed type such as "pdfA" fails with IllegalArgumentException carrying the existing message, after an existing template is parsed and before any processor runs. A null type fails with NullPointerException. Cleanup of the temporary images is still queued when resolution fails.

@@ -2,8 +2,9 @@
  * Turns a survey HTML template into a PDF or Word report written to a caller's stream. export
  * parses the template file named by the report context with jsoup and runs a processor chain that
  * edits the parsed document in place. It then hands the result to a PDF or Word exporter chosen by
- * report type. The report type is read once at construction and drives both choices. Temporary
- * images listed in the context are deleted afterwards on a shared background pool.
+ * report type. The report type is read once at construction and resolved during export to a single
+ * format that drives both choices. Temporary images listed in the context are deleted afterwards
+ * on a shared background pool.
  */
 package com.jaltatia.base.lib.report.engineeringSurvey;
 
@@ -23,7 +24,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,11 +45,6 @@
     private Context context;
     private String reportType;
     private SurveyReportContext reportContext;
-    /**
-     * Set by export before buildExport runs, because the Word exporter takes this parsed document
-     * itself rather than the serialized bytes.
-     */
-    private Document doc;
 
     public SurveyReportExporter(Context context, SurveyReportContext reportContext) {
         this.context = context;
@@ -63,15 +58,20 @@
      */
     public void export(OutputStream os) {
         try {
-            doc = Jsoup.parse(new File(reportContext.getTemplateFile()), "UTF-8");
+            Document doc = Jsoup.parse(new File(reportContext.getTemplateFile()), "UTF-8");
             // XML syntax and XHTML escaping govern how doc.html() serializes the edited document
-            // further down.
+            // when the PDF format builds its exporter.
             Document.OutputSettings outputSettings = doc.outputSettings();
             outputSettings.syntax(Document.OutputSettings.Syntax.xml);
             outputSettings.escapeMode(Entities.EscapeMode.xhtml);
 
+            // The type must equal doc or pdf exactly; otherwise IllegalArgumentException leaves
+            // export unwrapped here, after parsing and before any processor, because it is not an
+            // IOException.
+            ReportFormat format = ReportFormat.of(reportType);
+
             // 处理HTML模板
-            List<SurveyHtmlProcessor> htmlProcessors = buildHtmlProcessorChain();
+            List<SurveyHtmlProcessor> htmlProcessors = buildHtmlProcessorChain(format);
             // Processors run in list order on the same document; a failure in one is printed and
             // skipped, so later processors and the export still run on whatever edits were already
             // made.
@@ -86,15 +86,9 @@
             }
 
             // 转成pdf/word
-            byte[] html = doc.html().getBytes();
-            // The PDF path receives the serialized markup as a stream, while the Word path ignores
-            // that stream and reads doc directly.
-            Exporter exporter = buildExport(new ByteArrayInputStream(html));
-            // With no matching exporter nothing is written to os, and cleanup is still queued from
-            // finally.
-            if (exporter == null) {
-                return;
-            }
+            // The same format that chose the processors chooses the exporter, so every type that
+            // gets past ReportFormat.of has one.
+            Exporter exporter = buildExport(format, doc);
             exporter.export(os);
         } catch (IOException e) {
             e.printStackTrace();
@@ -121,31 +115,75 @@
         });
     }
 
-    private Exporter buildExport(InputStream htmlInputStream) {
-        String imageDir = ReportUtil.getImageDir();
-        // Prefix match: a type beginning with pdf gets the watermark and logo through the page
-        // event, and a type beginning with doc gets the logo plus a separate doc watermark.
-        if (reportType.startsWith("pdf")) {
-            SurveyPdfPageEvent pageEvent = new SurveyPdfPageEvent(imageDir + "waterMark.png", imageDir + "logo.png", reportContext);
-            return new SurveyPdfExporter(pageEvent, reportContext, htmlInputStream);
-        } else if (reportType.startsWith("doc")) {
-            return new SurveyWordExporter(doc, reportContext, imageDir + "logo.png", imageDir + "waterMark_doc.png");
-        }
-        return null;
+    private Exporter buildExport(ReportFormat format, Document doc) {
+        return format.createExporter(doc, reportContext, ReportUtil.getImageDir());
     }
 
-    private List<SurveyHtmlProcessor> buildHtmlProcessorChain() {
+    private List<SurveyHtmlProcessor> buildHtmlProcessorChain(ReportFormat format) {
         List<SurveyHtmlProcessor> processorList = new LinkedList<>();
+        // The project-info processor always runs first, followed by the processors of the format.
         processorList.add(new SurveyProjectInfoProcessor());
-        // The project-info processor always runs first; the type must then equal doc or pdf
-        // exactly, otherwise IllegalArgumentException leaves export unwrapped because it is not an
-        // IOException.
-        switch (reportType) {
-            case "doc": processorList.add(new DocProjectInfoProcessor());break;
-            case "pdf": processorList.add(new SurveyPdfContentProcessor()); break;
-            default: throw new IllegalArgumentException("Unknown report type: " + reportType);
-        }
+        format.addContentProcessors(processorList);
         return processorList;
     }
 
+    /**
+     * The report types this exporter understands. Each constant owns both decisions that depend on
+     * the type: which processors follow the project-info processor, and which exporter turns the
+     * processed document into the report. A new type is added here and nowhere else.
+     */
+    private enum ReportFormat {
+        PDF("pdf") {
+            @Override
+            void addContentProcessors(List<SurveyHtmlProcessor> processors) {
+                processors.add(new SurveyPdfContentProcessor());
+            }
+
+            @Override
+            Exporter createExporter(Document doc, SurveyReportContext reportContext, String imageDir) {
+                // The PDF exporter reads the serialized markup as a stream; the page event adds the
+                // watermark and the logo.
+                byte[] html = doc.html().getBytes();
+                SurveyPdfPageEvent pageEvent = new SurveyPdfPageEvent(imageDir + "waterMark.png", imageDir + "logo.png", reportContext);
+                return new SurveyPdfExporter(pageEvent, reportContext, new ByteArrayInputStream(html));
+            }
+        },
+        DOC("doc") {
+            @Override
+            void addContentProcessors(List<SurveyHtmlProcessor> processors) {
+                processors.add(new DocProjectInfoProcessor());
+            }
+
+            @Override
+            Exporter createExporter(Document doc, SurveyReportContext reportContext, String imageDir) {
+                // The Word exporter takes the parsed document itself, plus the logo and a separate
+                // doc watermark; no serialized markup is needed.
+                return new SurveyWordExporter(doc, reportContext, imageDir + "logo.png", imageDir + "waterMark_doc.png");
+            }
+        };
+
+        private final String type;
+
+        ReportFormat(String type) {
+            this.type = type;
+        }
+
+        abstract void addContentProcessors(List<SurveyHtmlProcessor> processors);
+
+        abstract Exporter createExporter(Document doc, SurveyReportContext reportContext, String imageDir);
+
+        /**
+         * Matches the report type exactly. A null type fails with NullPointerException, as a switch
+         * on the string would, and any other unknown type with IllegalArgumentException.
+         */
+        static ReportFormat of(String reportType) {
+            for (ReportFormat format : values()) {
+                if (reportType.equals(format.type)) {
+                    return format;
+                }
+            }
+            throw new IllegalArgumentException("Unknown report type: " + reportType);
+        }
+    }
+
 }
